Today the start command only really shows the launcher screen. Many apps open on a splash or routing screen that forwards at once to the real first screen. In that case the command prints the next activity's class name and stops, so nobody sees what the user actually lands on. An intent without a named component, such as a plain action, makes it fail with a null pointer instead of reporting anything. The command should follow such forwards within the app, capture and list each screen it reaches, and stop cleanly at intents it cannot follow or after a sensible number of screens.

The method `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper twenty times with 50 ms sleeps between rounds, draws the decor view into a bitmap, writes it to target/screenshots/start.png and prints the texts it finds. At the very end it asks `shadowOf(activity).getNextStartedActivity()` and, if something was recorded, prints "It then starts: " with the component's class name. Nothing more happens with that intent.

Its own comment gives the reason the recorded intent matters: the launcher activity may forward at once to another screen, and Robolectric records that intent instead of starting it. So for an app whose launcher is a splash or a router, the screenshot and the text listing describe a screen the user sees for a moment at most, while the screen that matters is only named. For a launcher that forwards to a login screen, today's output is the application name, the launcher name, the path to start.png of the splash, perhaps nothing under "Texts on the screen:", and then "It then starts:" with the login class. The login screen itself is never built, drawn or read.

There is also a crash in that last step. `next.getComponent().getClassName()` assumes the intent names a component. An implicit intent, such as one that opens a web page or a share sheet by action, has a null component, so the call throws a NullPointerException. The finally block still stops the server, but the run ends with an exception where it could simply report what was sent.

I want the command to keep going: after reporting a screen, read the intent it started, build that activity the same way, let it settle, save its own screenshot and print its texts, and repeat. Building and settling, and drawing and reporting, therefore stop being inline code in `start` and become two helpers. One, `launchAndSettle`, takes the activity class and the intent, runs `setup()`, runs the same twenty idle rounds and returns the activity. The other, `report`, takes the activity and a PNG file, draws the decor view, writes the file and prints the "Screenshot:" line, the "Texts on the screen:" line and the texts. The first screen goes through both helpers with exactly the values it uses now, so its PNG and its output lines stay as they are.

The output order matters to anyone reading it, so I keep it. The application and launcher lines are printed after the launcher has been built and before its report, as now, and the screenshot path and texts follow. The "It then starts: " line keeps its wording and comes after the screen that started it, so for an app whose launcher forwards nowhere the output is unchanged. The only difference for the first screen is that the drawing and the prints move into `report`.

Screens reached by forwarding get their own files, start-2.png, start-3.png and so on, next to start.png. I keep start.png as the name of the first screen because the README points to it. A numbered suffix keeps the files in the order they were reached, which a class-name suffix would not do if a screen appears twice.

Following forwards blindly can loop. A screen that restarts itself, or two screens that hand over to each other, would never end. So I cap the number of screens with a constant of five. Once the cap is reached the loop still prints the "It then starts:" line for the intent it found, then a line saying it stops after five screens, so the reader knows the chain went on. A cap on screens is easier to explain in the output than a visited-class set, and it also covers a screen that really does need to be shown twice with different intents.

Not every explicit intent can be followed. A component in another package, for instance a system settings screen, has no class on the test class path, so `Class.forName` throws ClassNotFoundException. In that case I print that the target is not part of this app and stop, instead of failing the run. For an intent without a component I print the intent itself, whose string form includes the action and data, and stop as well. This replaces the NullPointerException.

I pass the recorded intent itself to `buildActivity`, so extras the launcher put into it, such as a flag saying the session is missing, reach the next screen just as they would on a device. `getNextStartedActivity` on the shadow of the newly built activity reads what that activity started next, which is what the loop needs on each round.

The helpers throw checked exceptions. `Thread.sleep` throws InterruptedException and the FileOutputStream writing the PNG throws IOException, so `report` declares IOException, which needs a new import, and `launchAndSettle` declares InterruptedException. `start` already declares Exception, so nothing changes for the runner.

The header comment and the class Javadoc both describe only the first screen and start.png. Both need to say that forwarded screens are followed and saved under numbered names, or they stop being true. The inline comments about `setup()`, the idle rounds and the bitmap size move with the code into the helpers. The bitmap comment speaks of the 360 by 640 dp qualifier, which still holds for every screen because the class-level `@Config` applies to the whole run.

The main cases to check by running it are these. A launcher that does not forward must give exactly the old output. A splash that forwards to a second screen must give start.png and start-2.png and list the texts of both. An intent without a component must print it and end without an exception. A self-forwarding screen must stop after five screens with the stop line. The server must still be stopped in the finally block in every one of these cases, which stays true because all the new work happens inside the existing try.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric against a StandInServer, the way a device would, and reports
- * what the first screen shows. The launcher class comes from the package manager's launch intent,
+ * what the first screen shows, then what each screen it forwards to shows. The launcher class
+ * comes from the package manager's launch intent,
  * and the activity is built through its full lifecycle. The main looper is then idled so posted
  * work lands before the window is drawn to a PNG and its texts are printed. The server is stopped
  * in finally, so the port is freed even when launching fails.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StandInServer;
@@ -38,13 +40,18 @@
  * The README's start command: starts the stand-in server on the app's base URL (port 8089), then
  * launches the app as Android does (Robolectric creates the manifest's Application; the launcher
  * activity is the one the package manager finds for MAIN/LAUNCHER), saves the screen as
- * target/screenshots/start.png and prints the texts it shows. Not a test: its name keeps it out
+ * target/screenshots/start.png and prints the texts it shows. Each screen that a shown screen
+ * starts within the app is followed the same way and saved as start-2.png, start-3.png and so on,
+ * up to five screens in all. Not a test: its name keeps it out
  * of `mvn test`; run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens shown in all before forwarding stops, so a screen that restarts itself cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,44 +61,75 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the window is laid
-            // out before it is drawn below.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            // Background calls (none without a saved session) answer through the main looper.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of idling with 50 ms pauses give about a second for work from
-                // other threads to be posted and then run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Activity activity = controller.get();
-            View screen = activity.getWindow().getDecorView();
-
-            // The 360 by 640 dp qualifier at xhdpi's density of 2 gives a 720 by 1280 pixel
-            // window, which the decor view spans, so that is the bitmap's size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = launchAndSettle(launcher, launch);
 
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Launcher activity: " + launcher.getName());
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            System.out.println("Texts on the screen:");
-            printTexts(screen);
-            // The launcher activity may forward at once to another screen; Robolectric records
-            // that intent instead of starting it, so it is read here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("It then starts: " + next.getComponent().getClassName());
+            report(activity, new File("target/screenshots/start.png"));
+            // A shown activity may forward at once to another screen; Robolectric records that
+            // intent instead of starting it, so it is read here and followed within the app.
+            for (int screenNumber = 2; ; screenNumber++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("It then sends an intent without a component: " + next);
+                    break;
+                }
+                String nextName = next.getComponent().getClassName();
+                System.out.println("It then starts: " + nextName);
+                if (screenNumber > MAX_SCREENS) {
+                    System.out.println("Stopping after " + MAX_SCREENS + " screens.");
+                    break;
+                }
+                Class<? extends Activity> nextClass;
+                try {
+                    nextClass = Class.forName(nextName).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("  (not part of this app, so it is not followed)");
+                    break;
+                }
+                activity = launchAndSettle(nextClass, next);
+                report(activity, new File("target/screenshots/start-" + screenNumber + ".png"));
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launchAndSettle(Class<? extends Activity> activityClass, Intent intent)
+            throws InterruptedException {
+        // setup() runs create, start, post-create, resume and visible, so the window is laid
+        // out before it is drawn.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        // Background calls (none without a saved session) answer through the main looper.
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of idling with 50 ms pauses give about a second for work from
+            // other threads to be posted and then run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return controller.get();
+    }
+
+    private static void report(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+
+        // The 360 by 640 dp qualifier at xhdpi's density of 2 gives a 720 by 1280 pixel
+        // window, which the decor view spans, so that is the bitmap's size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts on the screen:");
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
